The people we find through the address book are hard to scan. They are listed in whatever order the server's response has them, and anyone whose number is not matched by a saved contact name is passed to the list with no name at all. Please show matched people alphabetically, by the rules of the device's language, and make sure every one has a readable label: the saved contact name where there is one, otherwise their username. The same people should be listed as today; only their order and a missing or empty name should change.

The part of this screen that matters most to someone looking for friends is the group of people who already have an account, and that is the part with the least care in its presentation. processContacts takes the users object out of the response, passes it to buildMatches with the phone cursor, and hands the resulting list straight to the adapter through setMatchedUsers. Whatever order and whatever names buildMatches produces are what the adapter has to work with.

Two things go wrong in buildMatches. First, it walks users.entrySet() and adds one MatchedUser per entry as it goes, so the list follows the order of the entries in the response, which means nothing to the reader. Second, it starts each person with name set to null and fills it only if some row of the cursor has exactly the same number text as the key. When no row agrees, null goes into the MatchedUser constructor as the name.

A small example shows both. Say the response holds 555-0102, then 555-0101, then 555-0103 with the username mia_k, and the phone has 555-0102 saved as Zoe and 555-0101 saved as Adam, with no row whose number reads 555-0103. The present lines produce the names Zoe, Adam and null, in that order. What I want is Adam, mia_k, Zoe: three people as before, each with something to read, in the order a person would look for them.

There is a narrower form of the missing name too. The scan breaks at the first row whose number equals the key, whatever that row's name column holds. If 555-0104 is on two rows, the first with an empty name and the second saved as Ben, the present loop settles for the empty name and never reaches Ben. Looking for the first row that has both the number and a name gives Ben, and costs nothing in the ordinary case, because the search still stops at the first usable row.

So I want one place that decides what a matched person is called. A private method, findLabel, takes the cursor, the number and the username, scans the rows as the present loop does, returns the first non-empty name found for that number, and returns the username if the scan ends without one. The username is the right fallback because buildMatches already has it for every entry and passes it to MatchedUser, and it needs no new text to translate. A fixed phrase such as an unknown contact label would give several people the same row.

For the order, I sort by that same label rather than by the contact name alone. Sorting by name would force a decision about where the nameless people go, and the reader would then see usernames in a separate run at one end for no stated reason. If the key is exactly the text the row is listed under, the position always agrees with what is read, and mia_k lands between Adam and Zoe.

Plain string comparison is not good enough for names. String.compareTo goes by character values, so a name like Élan would come after Zoe, and a lower-case username such as adam7 would come after every name capitalised with a plain A to Z letter. Collator.getInstance() uses the default locale, which puts Élan among the names beginning with E and keeps adam7 near Adam. I turn each label into a CollationKey once, so the sort compares ready-made keys instead of working through the rules again at each comparison.

I considered asking the database for the order instead, by sorting the phone query. That does not help directly, since buildMatches iterates the users and only looks things up in the cursor, and the usernames used as fallbacks are not in the cursor at all. It would also change the row order of a cursor that other code probably reads. Sorting in the adapter is the other candidate, but the label is decided here, and it is simplest for the order to be settled in the same place.

To sort, I need the label beside each MatchedUser. Rather than lean on what that class exposes, which I would have to check, I keep a small private holder, MatchRow, with the sort key and the user, comparable by key. buildMatches collects these, sorts them, and copies the users out into the list it returns, so its return type and the call in processContacts stay as they are. Collections.sort is stable, so two people who are both labelled Adam keep the order they have in the response.

Some things deliberately stay the same. Nobody is dropped or merged: if one account sits under two numbers, it still gives two entries, which now at least stand together when both numbers carry the same contact name. The id, username and picture passed to MatchedUser are untouched. An empty users object still gives an empty list, because the loop does not run and sorting nothing is harmless. The scan still moves the shared cursor's position and still does nothing on an empty cursor, in which case everyone is labelled by username.

The visible effect reaches both ways into the screen, since AddFriendsActivity creates the fragment with false for the new-user flow and AddressBookActivity passes its own value through; neither has to change. What I do want to check is how the adapter draws a row. It probably shows the username as well as the name, so a person without a saved name may show the same text twice, which is still clearer than a gap. If it already treats a null name specially, that branch simply stops being reached from here.

A test should feed a response and a small in-memory cursor and pin down the sequence of names: Zoe, Adam and an unsaved mia_k in, Adam, mia_k, Zoe out. Further cases worth having are the number shared by a nameless row and Ben, an accented name, two people with equal labels keeping their response order, and an empty cursor where all labels are usernames. The locale should be fixed in those tests, because the collation follows the device.

@@ -3,8 +3,9 @@
  * users, using three cursor loaders keyed by id. Loader 0 feeds the contact list into
  * ContactsAdapter; loader 1 reads every visible phone number, whose payload is sent to the server
  * through matchContacts with a ContactsLookupObserver that is given that cursor. processContacts
- * takes a server response and the phone cursor, hands the matched users to the adapter and, when
- * any numbers came back, restarts loader 2 to find their contact ids. Loader 2's ids are then
+ * takes a server response and the phone cursor, hands the matched users to the adapter, sorted by
+ * the contact name or username they are listed under, and, when any numbers came back, restarts
+ * loader 2 to find their contact ids. Loader 2's ids are then
  * excluded from a restarted loader 0, so matched contacts leave the plain list. Pending lookups
  * live in subscriptions and are cancelled on a new lookup and in onDestroyView.
  */
@@ -56,7 +57,10 @@
 import com.yahoo.arrow.reactive.Observables;
 import com.yahoo.arrow.util.StringUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,24 @@
      */
     private boolean newUserFlow;
     static final String TAG = AddressBookFragment.class.getSimpleName();
+
+    /**
+     * A matched user beside the sort key of the label it is listed under.
+     */
+    private static final class MatchRow implements Comparable<MatchRow> {
+        final CollationKey sortKey;
+        final MatchedUser user;
+
+        MatchRow(CollationKey sortKey, MatchedUser user) {
+            this.sortKey = sortKey;
+            this.user = user;
+        }
+
+        @Override
+        public int compareTo(MatchRow other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
 
     ApiService getNetworkApi() {
         return networkApiProvider.get();
@@ -443,8 +465,8 @@
             // new args.
             getLoaderManager().restartLoader(2, args, this);
         }
-        // Matches come from users alone and are handed to the adapter whether or not loader 2 was
-        // restarted.
+        // Matches come from users alone and are handed to the adapter, already labelled and in
+        // label order, whether or not loader 2 was restarted.
         List<MatchedUser> list = buildMatches(users, data);
 
         contactsAdapter.setMatchedUsers(list);
@@ -462,10 +484,33 @@
 
     }
 
+    /**
+     * Returns the first non-empty contact name saved with the number, or else the username.
+     */
+    private static String findLabel(Cursor contactsList, String number, String username) {
+        final int numberColumn = contactsList.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER);
+        final int nameColumn = contactsList.getColumnIndexOrThrow(
+                CommonDataKinds.Phone.DISPLAY_NAME);
+        // The scan moves the shared cursor's position, and an empty cursor skips it.
+        if (contactsList.moveToFirst()) {
+            do {
+                if (contactsList.getString(numberColumn).equals(number)) {
+                    String name = contactsList.getString(nameColumn);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            } while (contactsList.moveToNext());
+        }
+        return username;
+    }
+
     private List<MatchedUser> buildMatches(JsonObject users, Cursor contactsList) {
-        List<MatchedUser> matches = new ArrayList<>();
-        // Each user key is compared with the NUMBER column of every row, so the work is users
-        // times rows; name stays null when no row matches.
+        List<MatchRow> rows = new ArrayList<>();
+        // Orders labels by the rules of the device's language rather than by character value.
+        Collator collator = Collator.getInstance();
+        // Each user key is compared with the NUMBER column of the rows until a name is found, so
+        // the work is at most users times rows.
         for (Map.Entry<String, JsonElement> user : users.entrySet()) {
             JsonObject userMetadata = user.getValue().getAsJsonObject();
             String email = user.getKey();
@@ -478,20 +523,15 @@
                 profilePic = userMetadata.get("profilePic").getAsJsonObject().get("small").getAsString();
             }
 
-            final int emailColumn = contactsList.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER);
-            final int nameColumn = contactsList.getColumnIndexOrThrow(
-                    CommonDataKinds.Phone.DISPLAY_NAME);
-            String name = null;
-            // The scan moves the shared cursor's position, and an empty cursor skips it.
-            if (contactsList.moveToFirst()) {
-                do {
-                    if (contactsList.getString(emailColumn).equals(email)) {
-                        name = contactsList.getString(nameColumn);
-                        break;
-                    }
-                } while (contactsList.moveToNext());
-            }
-            matches.add(new MatchedUser(name, id, username, profilePic));
+            String label = findLabel(contactsList, email, username);
+            rows.add(new MatchRow(collator.getCollationKey(label),
+                    new MatchedUser(label, id, username, profilePic)));
+        }
+        // The sort is stable, so users with equal labels keep the order of the response.
+        Collections.sort(rows);
+        List<MatchedUser> matches = new ArrayList<>(rows.size());
+        for (MatchRow row : rows) {
+            matches.add(row.user);
         }
         return matches;
     }
